The colony always advances by exactly the time its caller hands to tick, so there is no way to pause it or run it faster without every caller faking its own clock. I want the engine itself to hold an adjustable speed: real time by default, zero to pause, and a bounded fast-forward, plus a pause and resume that comes back to the speed in use before the pause. While paused, commands, layouts and other changes must still show up in the published frame at once. Invalid speeds must be refused.

Right now tick(double dt) passes dt straight to the native step and then publishes the live buffer into the frame pool. Nothing sits between the caller's elapsed time and the simulation, so the only way to slow, stop or speed up the colony is for the caller to change the dt it computes. That spreads a simulation concern into whatever drives the frame loop. It also makes pausing awkward: a caller that simply stops calling tick also stops its regular publishes, and only the calls that run tick(0) themselves would still show up at once.

The engine is the natural owner of this setting because it already funnels every step through one method. I want a single double, timeScale, that multiplies dt inside tick. The default of 1 keeps today's behaviour exactly. A scale of 0 pauses, and values above 1 fast-forward. Because act, layout, callFormation, the exchange calls and restartStrategy all run tick(0), and 0 times any scale is still 0, those zero-length publishes keep working unchanged while paused. I like that property. It means pausing never hides the effect of a command. The tick comment, which promises that every tick republishes, stays true, and I extend it to say the dt is scaled first.

I considered keeping a separate boolean for paused next to the scale. Then tick would have to check two fields, and the two could disagree about the state. Treating pause as a scale of zero removes that. A small pause and resume pair is still worth having so callers need not remember the old speed. Pause stores the current nonzero scale in resumeScale and sets the scale to 0. Resume restores the stored value. If pause is called while already paused, the guard skips the store, so the remembered speed is not overwritten with zero. If a caller sets timeScale(0) directly and then resumes, resumeScale still holds its initial 1 or whatever the last pause saved. That is a sensible fallback.

Validation matters because the value goes straight into the native step. I reject anything that fails scale >= 0 && scale <= MAX_TIME_SCALE. Writing the check as a negated conjunction also catches NaN, since every comparison with NaN is false, and positive infinity, since it fails the upper bound. A negative scale would ask the core to step backwards, which it probably does not support. A huge scale would turn one frame into a very long step. I cap the scale at 8 with a package-visible constant, so a speed control elsewhere can read the same limit instead of copying the number. A rejected call throws IllegalArgumentException and leaves the old scale in place.

Two examples. With the current code, tick(0.016) always steps 0.016. With the new code and the default scale it still steps 0.016. After timeScale(2) it steps 0.032. After pause() it steps 0, yet frames.publish still runs, so an act(4, x, y) made while paused is visible in the pool right away. Calling resume() then returns to 2. timeScale(9), timeScale(-1) and timeScale(Double.NaN) each throw, and timeScale() still reports 2.

No existing caller has to change. The constructor, the handle, close and the native declarations are untouched. Every tick call compiles and behaves as before because the scale starts at 1. The drawing and service code that probably calls tick with real elapsed time gains pause and speed without new plumbing. The class header comment describes what each step does, so I add a sentence there about the time scale to keep it accurate.

The field and the accessor share the name timeScale. Java allows that, and it reads naturally next to the existing query methods such as trendTime(). The setter does not tick, because changing speed alters no simulation state. The next regular tick simply uses the new multiplier.

A test should pin down that the default scale is 1, and that 0, 8 and intermediate values are accepted. It should check that 9, -1, NaN and positive infinity throw and leave the previous scale unchanged. It should check that pause followed by resume restores a scale of 2, and that a second pause does not lose it. It should also show that while paused, tick(1) probably leaves count() and the food totals where they were, while act still changes the published frame.

@@ -5,7 +5,8 @@
  * while the live buffer is being overwritten. Command, layout, formation, exchange and
  * strategy-restart calls run a zero-length tick afterwards, so the published frame shows their
  * effect at once. The handle is created in a field initializer, checked in the constructor and
- * released by close.
+ * released by close. Regular ticks are multiplied by an adjustable time scale, so the colony can
+ * be paused or sped up while zero-length ticks still publish at once.
  */
 package cn.bratalin.tinyant;
 
@@ -16,6 +17,8 @@
 /** Safe Java ownership around the native colony and a stable-size frame pool. */
 final class Engine implements AutoCloseable, FrameData {
     static { System.loadLibrary("tinyant"); }
+    /** The largest time scale accepted, so one frame never asks the core for a huge step. */
+    static final double MAX_TIME_SCALE = 8;
 
     /**
      * Owns a separate native copy of the colony, so it can be encoded or read for history apart
@@ -42,6 +45,12 @@
      */
     private long handle = create((int) System.nanoTime());
     /**
+     * Multiplies the dt passed to tick. One runs in real time, zero pauses, and values up to
+     * MAX_TIME_SCALE run faster. resumeScale remembers the speed in use before a pause.
+     */
+    private double timeScale = 1;
+    private double resumeScale = 1;
+    /**
      * Sized for FramePool.FLOATS floats, which is 16184 floats or 64736 bytes, in native byte
      * order so native code can write floats straight into it.
      */
@@ -59,9 +68,27 @@
     }
     /**
      * Every tick republishes, so any caller that runs tick(0) after a change makes that change
-     * visible in the pool.
+     * visible in the pool. The dt is multiplied by the time scale first, so a paused engine still
+     * republishes but does not advance.
      */
-    void tick(double dt) { step(handle, dt, buffer); frames.publish(frame); }
+    void tick(double dt) { step(handle, dt * timeScale, buffer); frames.publish(frame); }
+    /**
+     * Sets the time scale. NaN, negative and infinite values, and values above MAX_TIME_SCALE,
+     * are rejected with IllegalArgumentException and leave the old scale in place.
+     */
+    void timeScale(double scale) {
+        if (!(scale >= 0 && scale <= MAX_TIME_SCALE)) {
+            throw new IllegalArgumentException("Time scale " + scale);
+        }
+        timeScale = scale;
+    }
+    double timeScale() { return timeScale; }
+    boolean paused() { return timeScale == 0; }
+    /** Stops the colony and remembers the current speed; pausing twice keeps the first speed. */
+    void pause() {
+        if (timeScale != 0) { resumeScale = timeScale; timeScale = 0; }
+    }
+    void resume() { timeScale = resumeScale; }
     void act(int tool, float x, float y) {
         command(handle, tool, x, y);
         tick(0);
